The split iterator's code is harder to follow than its job calls for. The step that produces the last range is written out twice in `findNext`, hidden in nested branches. The lazy "compute if nothing is waiting" check is repeated in `hasNext` and `next`, and the iterator's state is compared with and set to bare -1, 0 and 1 throughout. Tidy this so that each rule is stated once and the states read as words. Behaviour must stay exactly as it is: the same ranges, limit handling, finder calls, exceptions, public members and state values.

`findNext` has two ways to learn that the current range is the last one. Either the search must not run at all, because the limit is reached or `searchFrom` has moved past the end of the text, or the search runs and the finder returns null. Both lead to the same two statements: build a range from `lastEnd` to `StringUtils2.tail(input)` and set `searchFrom` to -1. Today those statements appear twice, at two nesting depths, so anyone who changes how the final range is formed has to find and alter both.

The cause is that the method treats "did not search" and "searched and found nothing" as different outcomes, although nothing after that point tells them apart. If the match is simply null in both cases, a single null check decides between the final range and an ordinary one. The nested `else` then disappears, and the ordinary case sits one level shallower.

The condition needs care because it has a side effect. `matchCount += 1` runs only when the limit is positive, and it runs before the comparison. I keep that expression whole and in the same order, and store its result in a boolean called `searchOver`. The finder is called only when that boolean is false, which is exactly when it is called now. An exception from the finder still leaves `state` untouched and `matchCount` already raised, as it does today.

Take the text "a,b" with a comma finder and no positive limit. Under the present lines the first call gets start 1 and length 1, stores 0..0, and sets `lastEnd` and `searchFrom` to 2. The second call gets null and stores a range from 2 to the tail of the text, with `searchFrom` at -1. Under the new lines the first call has `searchOver` false and the same match, so the same values result. The second call reaches the null branch and stores the same range. A third call sees the negative `searchFrom` and marks the iterator finished in both versions.

With limit 2 on the same text, the first call raises `matchCount` to 1 and searches as before. The second raises it to 2, which satisfies the comparison, so the present code takes the outer branch without asking the finder. In the new code `searchOver` is true, the match is null without a finder call, and the rest of the text from 2 becomes the final range. Limit 1 gives the whole text at once, again with no search.

Empty matches are the other case worth tracing. Suppose the finder reports a zero-length match at every position of "ab". The ranges are 0..-1, 0..0 and 1..1, with `searchFrom` going to 1, 2 and 3. At 3 it exceeds the length 2, so the final range starts at `lastEnd`, which is 2. The `searchFrom` update can lean on `lastEnd`, since that already holds start plus length: for a zero-length match it equals the start, so `lastEnd + 1` is the old `rangeStart + 1`, and otherwise it is the old sum. The addition then stands in one place.

The second repetition is the check for -1 followed by `findNext()`, which opens both `hasNext` and `next`. I move it into one small private method that both call. I considered letting `next` call `hasNext` instead and throw when it answers false. That would also work, but it makes one public method depend on the other, whereas a private helper says plainly that both need the same preparation.

The third awkward point is the bare numbers. A reader meeting `state == 0` in `next` has to remember that zero means finished rather than not started. Three private int constants give the values names, and they keep -1, 0 and 1. An enum would read well too, but `state` is a public int field, and changing its type could break code that reads it. I do not expect such code to exist, yet there is no reason to take the risk for a tidy-up. For the same reason `findNext` stays public with its current signature.

Inside `findNext` the local variable `input` hides the field of the same name, which forces `this.input` for the limit and the finder while plain `input` means the text. Calling the local `text` removes that trap. The comment in `next` about resetting to -1 should speak of the state rather than the number, since the assignment beneath it will no longer show one.

Callers should see no difference. The one use I know of constructs the iterator from a `MatcherInput` with `new RegexMatchIterator(this)`, and the constructor keeps its signature and starting state. I leave the fully qualified `kotlin.ranges.IntRange` alone, because shortening it is unrelated to the repetition.

Tests should pin the observable sequence rather than the structure. Useful cases are the plain split of "a,b", limits 1 and 2 with a count of finder calls, a text with no match, and a finder that returns empty matches up to the end of the text. Two more belong with them: calling `hasNext` twice in a row must not advance anything, and calling `next` without `hasNext` must work until the text is used up and then reach `ThrowHelpers.throwNoSuchElement()`.

@@ -10,6 +10,11 @@
 import java.util.Iterator;
 
 public final class RegexMatchIterator implements Iterator, CharSequenceIterable {
+    // Values of state: nothing computed yet, text used up, a range waiting in nextResult.
+    private static final int NOT_COMPUTED = -1;
+    private static final int DONE = 0;
+    private static final int READY = 1;
+
     public final MatcherInput input;
 
     public int matchCount;
@@ -20,16 +25,16 @@
 
     public RegexMatchIterator(MatcherInput matcher) {
         input = matcher;
-        state = -1;
+        state = NOT_COMPUTED;
 
         lastEnd = searchFrom = Lazies.coerceIn(0, 0, matcher.text.length());
     }
 
     public final void findNext() {
-        CharSequence input = this.input.text;
+        CharSequence text = input.text;
 
         if (searchFrom < 0) {
-            state = 0;
+            state = DONE;
 
             nextResult = null;
 
@@ -38,56 +43,54 @@
 
         // With a positive limit, at most limit ranges come out: for limit 2 the second call raises
         // matchCount to 2 and takes the rest of the text as the last range.
-        if ((this.input.limit > 0 && (matchCount += 1) >= this.input.limit)
-                || searchFrom > input.length()) {
-            nextResult = new kotlin.ranges.IntRange(lastEnd, StringUtils2.tail(input));
+        boolean searchOver = (input.limit > 0 && (matchCount += 1) >= input.limit)
+                || searchFrom > text.length();
+        Pair5 match = searchOver ? null : (Pair5) input.finder.invoke(text, searchFrom);
+
+        if (match == null) {
+            nextResult = new kotlin.ranges.IntRange(lastEnd, StringUtils2.tail(text));
             searchFrom = -1;
         } else {
-            Pair5 match = (Pair5) this.input.finder.invoke(input, searchFrom);
+            int rangeStart = ((Number) match.first).intValue();
+            int matchLength = ((Number) match.second).intValue();
 
-            if (match == null) {
-                nextResult = new kotlin.ranges.IntRange(lastEnd, StringUtils2.tail(input));
-                searchFrom = -1;
-            } else {
-                int rangeStart = ((Number) match.first).intValue();
-                int matchLength = ((Number) match.second).intValue();
+            // For text "a,b" with "," found at 1, length 1, this gives 0..0, sets lastEnd to 2
+            // and searchFrom to 2. Then a null match gives the last range from 2.
+            nextResult = new kotlin.ranges.IntRange(lastEnd, rangeStart - 1);
+            lastEnd = rangeStart + matchLength;
 
-                // For text "a,b" with "," found at 1, length 1, this gives 0..0, sets lastEnd to 2
-                // and searchFrom to 2. Then a null match gives the last range from 2.
-                nextResult = new kotlin.ranges.IntRange(lastEnd, rangeStart - 1);
-                lastEnd = rangeStart + matchLength;
-
-                // An empty match would otherwise be found again at the same spot forever, so the
-                // search moves one character on.
-                searchFrom = matchLength == 0 ? rangeStart + 1 : rangeStart + matchLength;
-            }
+            // An empty match would otherwise be found again at the same spot forever, so the
+            // search moves one character on.
+            searchFrom = matchLength == 0 ? lastEnd + 1 : lastEnd;
         }
 
-        state = 1;
+        state = READY;
+    }
+
+    private void computeIfNeeded() {
+        if (state == NOT_COMPUTED) {
+            findNext();
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        if (state == -1) {
-            findNext();
-        }
-        return state == 1;
+        computeIfNeeded();
+        return state == READY;
     }
 
     @Override
     public final Object next() {
-        if (state == -1) {
-            findNext();
-        }
-        if (state == 0) {
+        computeIfNeeded();
+        if (state == DONE) {
             ThrowHelpers.throwNoSuchElement();
             return null;
         }
 
         Object result = nextResult;
         nextResult = null;
-        // Resetting to -1 makes the next hasNext or next search again.
-        state = -1;
+        // Resetting the state makes the next hasNext or next search again.
+        state = NOT_COMPUTED;
         return result;
     }
 
